In the day-of-week cells, the only text a screen reader gets is the narrow letter, so in English Tuesday and Thursday are both just "T". Which day is selected is shown only by size and colour, so that is lost as well. Each day cell should be announced once, by the full name of its day instead of the letter, together with whether it is selected. The announced name must be in the language of the drawn letter, and both should update when a different Locale is supplied. Size, colours and animation stay as they are.

The day cell builds one string, `dayName`, from `day.getDisplayName(TextStyle.NARROW, extra as Locale)` and passes it to a `Text` inside a `Box`. Nothing in the `Box` modifier chain sets any semantics, so accessibility services only get the semantics of that `Text`, which is the letter. The letter suits a narrow column, but it is a poor label when heard by itself. The selected state is worse off, because `isSelected` only feeds the font size and the colour, and neither of those is announced.

Take Thursday in `Locale.ENGLISH`, selected. Today the cell draws "T" at 12 sp and exposes "T". An unselected Tuesday draws "T" at 10 sp and also exposes "T", so a listener cannot tell the two cells apart. With the new lines the first cell still draws "T" but exposes "Thursday" with `selected` true, and the second exposes "Tuesday" with `selected` false.

The full name comes from the same `getDisplayName` call with `TextStyle.FULL`. That keeps the text in `java.time`, needs no string resources, and covers every locale the letter already covers. I don't want to write my own words for "selected", because they would have to be translated. The `selected` semantics property carries the state as a Boolean and leaves the wording to the platform.

The `remember` around the letter needs attention too. It is keyed on `day` alone, so if `extra` brings a new `Locale` while the day stays the same, the old string is kept. For Tuesday, going from English to German should turn "T" into "D", but a cell that stays in composition keeps "T". If I copied that key for the spoken name, it would go stale in the same way. If I keyed only the spoken name on the locale, the cell could draw an English letter and announce a German day. So I read the `Locale` into a local once and key both names on `day` and `locale`. The comment that describes the old caching then becomes false and has to be replaced.

I put the semantics on the `Box` and not on the `Text`, so that the announced element is the whole cell at `itemWidth` and not just the small letter inside it. I use `clearAndSetSemantics` and not plain `semantics`, because with the plain modifier the `Text` child would keep its own semantics node and the letter could be reached as a second element. Clearing the descendants leaves one element per day, carrying the description and the state. The modifier goes last in the chain and affects neither measurement nor drawing, so the placement animation and the width behave as before.

There is one cost. A UI test that finds a day cell by its letter in the default merged semantics tree will no longer match, and has to look for the full day name instead. I think that is acceptable, since the letter was never a unique key, but any existing UI tests for this list should be checked for it. The cast of `extra` to `Locale` now runs on each composition of the cell instead of only when the name is computed. A wrong `extra` still fails with the same cast exception on first display, so a correct caller sees no difference. I also state the `Locale` requirement in the precondition text, where so far only the index and the item types are mentioned.

Drawing the full or short name would also remove the ambiguity, but it would change the layout of a cell whose width is fixed by `itemWidth`, so I leave the visible letter alone.

A Compose test should show Tuesday and Thursday in English with Thursday selected, then assert that each node is found by its full name and that only Thursday's is selected. A second test should swap the `Locale` to German for the same Tuesday item and expect the description to change from "Tuesday" to "Dienstag". The drawn letter should become "D" in the same step, which a screenshot can confirm, since the letter is no longer exposed in the merged tree.

@@ -2,7 +2,9 @@
  * Draws one lazy-list cell by index, picking the layout from kind and casting items and extra to
  * what that kind needs. Kinds 0 and 1 draw a highlight or a liked article through ContentItem,
  * with the click callback in extra. Kind 2 draws a small ContentPreviewCard. Any other kind draws
- * an animated day-of-week letter whose Locale is in extra.
+ * an animated day-of-week letter whose Locale is in extra. Accessibility services get the full day
+ * name in that Locale and the selected state instead of the letter, because a single letter can
+ * stand for more than one day.
  */
 package app.ui.progress
 
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +49,8 @@
 ) {
     /**
      * Precondition: index is inside items and the element types match kind, for example kind 0
-     * needs Highlight items; a mismatched item fails at its cast.
+     * needs Highlight items; a mismatched item fails at its cast. Day cells also need a Locale in
+     * extra, which sets the language of both the drawn letter and the announced day name.
      */
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -97,10 +103,16 @@
             else -> {
                 val item = items[index] as SelectableItem<DayOfWeek>
                 val day = item.value
-                // Only day keys the cache, so a new Locale in extra alone does not change the
-                // shown name.
-                val dayName = remember(day) {
-                    day.getDisplayName(TextStyle.NARROW, extra as Locale)
+                val locale = extra as Locale
+                // Both names are keyed by day and locale, so the drawn letter and the announced
+                // name share one language and both follow a new Locale in extra.
+                val dayName = remember(day, locale) {
+                    day.getDisplayName(TextStyle.NARROW, locale)
+                }
+                // The letter is ambiguous when heard: in English, Tuesday and Thursday are both T.
+                // The full name is only announced, never drawn.
+                val spokenDayName = remember(day, locale) {
+                    day.getDisplayName(TextStyle.FULL, locale)
                 }
                 val isSelected = item.isSelected
                 // Example: a selected day is drawn at 12 sp in the primary colour and an
@@ -119,6 +131,12 @@
                         .animateItemPlacement(spring(dampingRatio = 1f, stiffness = 150f))
                         .width(itemWidth)
                         .wrapContentHeight()
+                        // Clearing drops the semantics of the Text below, so the cell is announced
+                        // once, by its full name, and the letter is not read as well.
+                        .clearAndSetSemantics {
+                            contentDescription = spokenDayName
+                            selected = isSelected
+                        }
                 ) {
                     Text(
                         text = dayName,
